The top warning banner scrolls its text across the screen exactly once and then asks to be closed. Short or important notices can easily be missed in one pass of a few seconds, and there is no way to make a notice stay up until the user has had time to read it. Callers should be able to choose how many times the text scrolls across before the close callback fires, including a choice to keep scrolling until the view is removed. Existing callers must keep today's single pass.

Today the ticker works like this. The first `onDraw` only creates a `Timer` that calls `logic()` every 30 ms and then `postInvalidate()`. Later draws call `drawSub`, which paints `drawContent` at `offsetX`. `logic()` moves `offsetX` 5 px to the left. Once `offsetX < -right`, where `right` is the measured text width, the text's right edge has passed the left edge of the view. At that point it posts a message with `arg1 == 1` to the handler and cancels the timer. The handler then calls `callBack.onActionResult(1, null)`, which the floating view uses to close itself. So there is exactly one pass, and the end of that pass is hard-wired to mean "close me".

The content constructor sets `offsetX` to the display width so the text enters from the right edge of the screen. That starting value is not kept anywhere. After the first pass `offsetX` is just a large negative number, and nothing records where a pass begins. Repeating therefore needs two things: a stored start position to jump back to, and a count of passes to compare against a configurable limit.

Take a concrete case. The screen is 1080 px wide and the text measures 300 px. After n ticks `offsetX` is 1080 − 5n. The condition `offsetX < -right` first holds when 5n > 1380, which is tick 277 with `offsetX` at −305. At 30 ms per tick that is roughly 8.3 seconds of display before the callback fires. That is all the reader gets today.

Under the new lines, with a repeat count of 1, the same tick 277 increments the finished-pass counter to 1. That reaches the limit, so the message is sent and the timer is cancelled exactly as before. With a repeat count of 3, tick 277 finishes pass one and sets `offsetX` back to 1080. From there another 277 ticks end pass two. Another 277 end pass three, which finally sends the message. That is 831 ticks in all, about 25 seconds. With a count of 0 or less, every pass end resets `offsetX` and the message is never sent. The banner then scrolls until the view is detached, and `onDetachedFromWindow` already cancels the timer.

The default has to stay at one pass. The floating view builds the banner with the three-argument constructor, passing an empty string and its close callback, and later calls `setDrawContent` with the real text. Neither call knows about repeating, so the field starts at 1 and that path behaves identically. I put the default in a named static constant next to `TEXT_SIZE` so it is not a bare literal in the field declaration.

For configuration I offer a setter and getter, plus a four-argument constructor that delegates to the existing one and then applies the count. The setter is needed because the floating view creates the banner before it knows the content, so the count may be decided later too. The constructor is a convenience for code that knows the count up front. It is tied to this feature, not a general overload. I considered a count of "extra" passes, where 0 means once, but a total pass count reads more naturally. It also leaves 0 free for the "forever" meaning, which matches the common convention for loop counts.

The restart position needs care. The content constructor knows the display width, so I store it in a new `startX` field alongside `offsetX`, and the first pass and every later pass begin at the same place. The attribute-set constructor leaves `offsetX` at 0 and has no display width. Restarting at 0 would make the text pop back in at the left edge, which looks broken. So the restart position falls back to `mWidth`, the laid-out width recorded in `onSizeChanged`, whenever `startX` is not positive. By the time a pass has ended the view has been drawn, so it has been sized and `mWidth` should be set.

Threading matters here because `logic()` runs on the `Timer` thread while the setter is normally called from the UI thread. I make the repeat count `volatile` so a change made mid-scroll is seen by the ticker. The finished-pass counter is touched only inside `logic()`, so it stays a plain field, and the comment says it belongs to the Timer thread. `mWidth` would be read across threads in the same way that `offsetX` and `drawContent` are already read in `drawSub` while `logic()` writes or reads them on the Timer thread. The fallback read of it follows the existing pattern rather than introducing a new hazard.

If the count is lowered mid-scroll to a positive value the counter has already reached or passed, the next pass end sees `completedPasses >= repeatCount` and closes. That is the intuitive result: the banner finishes the pass it is on and then goes away. If the count is raised mid-scroll, more passes simply follow. I read `repeatCount` once into a local inside `logic()` so both parts of the comparison use the same value even if the setter runs at that moment.

On the reset tick itself I set `offsetX` back to the start and return without posting a message. The `Timer` task still calls `postInvalidate()` afterwards, so the next frame draws the text at the right edge. There is no skipped frame and no extra handler traffic. The final pass keeps the existing order: send the message, then cancel the timer. The callback code and `arg1` value are unchanged, so the floating view's close handling does not notice anything new except that it may be called later.

What I leave alone: `setDrawContent` does not reset the pass counter or the offset. Resetting the offset would change what happens today when content is swapped mid-scroll, and the task does not ask for that. The onDraw comment that a cancelled ticker is never restarted stays true, because after the final pass the timer is still cancelled and never cleared. The `logic()` comment about firing once the right edge passes the left edge becomes false for intermediate passes, so I reword it to say that this moment ends a pass, and that only the last pass sends the message.

A test should pin down the pass arithmetic without waiting on real time. Build the view with a known start of 1080 and text whose measured width is fixed, call `logic()` directly, and count calls until the handler receives `arg1 == 1`. With the default it should take 277 calls, matching today. With a count of 3 it should take 831. With 0 it should never fire within, say, several thousand calls, and after each pass end `offsetX` should equal the start value.

A second test should cover a view built through the attribute-set constructor with a size set via `onSizeChanged`. It should confirm that the second pass starts at `mWidth` and not at 0. A third should lower the count from 3 to 1 after the first pass has finished, and check that the next pass end fires the callback.

@@ -28,8 +28,18 @@
 	private int textColor = 0xFFFFFFFF;
 	private Timer timer;
 	private float offsetX = 0;
+	// Where every pass starts: the screen width when built with content, otherwise 0 so the
+	// laid-out width is used instead.
+	private float startX = 0;
+
+	// How many times the text crosses the view before the close callback fires; 0 or less
+	// means it keeps scrolling until the view is detached.
+	private volatile int repeatCount = DEFAULT_REPEAT_COUNT;
+	// Passes finished so far; only touched on the Timer thread inside logic().
+	private int completedPasses = 0;
 
 	private static int TEXT_SIZE = 13;
+	private static final int DEFAULT_REPEAT_COUNT = 1;
 
 	public TopWarnView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,10 +68,20 @@
 		int width = display.getWidth();
 
 		offsetX = width;// 默认是屏幕宽度
+		startX = width;
 
 		paint = new Paint();
 		this.drawContent = content;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Same as the three argument constructor, but the text scrolls across repeatCount times
+	 * before callBack is told to close; 0 or less scrolls until the view is detached.
+	 */
+	public TopWarnView(Context context, String content, ActionCallBack callBack, int repeatCount) {
+		this(context, content, callBack);
+		setRepeatCount(repeatCount);
 	}
 
 	@Override
@@ -103,9 +123,16 @@
 		// Each 30 ms tick moves 5 px, about 167 px per second.
 		offsetX = offsetX - 5;
 		float right = paint.measureText(drawContent, 0, drawContent.length());
-		// Fires once the text's right edge passes the view's left edge; the handler carries the
-		// callback to the thread that created the view.
+		// A pass ends once the text's right edge passes the view's left edge. Only the last pass
+		// fires; the handler carries the callback to the thread that created the view.
 		if (offsetX < -right) {
+			completedPasses++;
+			int passes = repeatCount;
+			if (passes <= 0 || completedPasses < passes) {
+				// Another pass: bring the text back in from the right.
+				offsetX = getRestartX();
+				return;
+			}
 			android.os.Message msg = handler.obtainMessage();
 			msg.arg1 = 1;
 			handler.sendMessage(msg);
@@ -113,6 +140,14 @@
 				timer.cancel();
 			}
 		}
+	}
+
+	private float getRestartX() {
+		// Built without content there is no screen width, so fall back to the laid-out width.
+		if (startX > 0) {
+			return startX;
+		}
+		return mWidth;
 	}
 
 	@Override
@@ -133,4 +168,18 @@
 	public void setDrawContent(String content) {
 		this.drawContent = content;
 	}
+
+	/**
+	 * Sets how many times the text scrolls across before the close callback fires. The default
+	 * is 1; 0 or less keeps scrolling until the view is detached. May be changed while
+	 * scrolling: if the finished passes already reach the new count, the current pass is the
+	 * last one.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
 }
